The quick sale screen test creates two payment links but only ever pays the second. Nothing covers the opposite case, where a customer settles the earlier link while the cashier already has the next sale on screen. A leftover poll that stays quiet until its link is paid would go unnoticed, and the cashier could hand over goods for a sale nobody has paid. Please cover this: a payment of the earlier link must neither replace the current one nor show it as paid, and the current link's own later payment must still be reported. Keep every existing check.

The present test sets up the screen, picks Coffee, creates a link, retypes the amount as 75.50 and creates another link. It then pays that second link through sim, waits for "Payment received", lets the polling go on through pollThreeRounds, and confirms that the state still holds the second id. The first link is created and then ignored, and its return value is not even kept. So the only stale poll this test can catch is one that brings back an unpaid first link.

That leaves a gap. Suppose a poll of the first link survives the second creation but acts only when its link turns paid. In the present test the first link never turns paid, so this poll has nothing to do and every assertion holds. In a shop it matters: the earlier customer settles late, and the cashier sees "Payment received" while the sale on screen is still open.

I want a second test that pays the first link and not the second, lets the polling run, and then checks two separate things. The state must still hold the second link's id, and "Payment received" must be absent. Either check alone is too weak. A screen could keep the right id and still flag it as paid, or it could switch back to the first link without the text having appeared yet.

A check for absence can pass for the wrong reason, so I guard it from both sides. First, the reply from sim must contain an amount field, as the existing test already expects of a successful payment; without that, a refused payment would look like a well-behaved screen. Second, after the negative checks the test pays the second link and waits for "Payment received". This proves that the current link is still being watched, and that the earlier silence was not just a screen that had stopped polling altogether.

Take two links with ids a and b, where b is on screen. Under the present lines only b is paid: the text appears, the state holds b, and a late poll of a that reacts only to a payment is never provoked. Under the new lines a is paid first. A correct screen still holds b and shows no payment text, and after b is paid the text appears with b in place. A screen with the late poll either holds a, so the id comparison fails, or shows the text too early, so the absence check fails.

I could extend the existing test by paying the first link at its end. But by then "Payment received" is already on screen for the second link, so a false report caused by the first would be indistinguishable from the true one. Only the id comparison would still say anything. The order of payments is the whole point here, so it needs a test of its own, starting with both links unpaid.

Both tests need the same start: set the content, choose Coffee, create, clear the amount, type 75.50, create again. I move those steps into createTwo, which returns both links in the order they were made. The existing test takes only the second, and its check for 75.5 in the paid JSON still rests on the same typed amount. Signing in and building the view model stay in each test, in their present order, because the view model probably relies on the session being there.

The wait for the text is also needed twice, so it becomes awaitPaymentReceived with the same limit of 10,000 milliseconds and the same 3 second step of the looper's clock on each check. The step has to stay inside the condition, since polling is delayed work that gets no chance to run unless the clock moves. For the negative case I use pollThreeRounds instead, as the existing test does. There is no event to wait for when nothing should happen, and it probably covers enough rounds for a leftover poll to see the payment.

The comment at the top of the file says that only the second link is paid, which stops being true for the file as a whole, so I reword it to describe both orders. The sentences on create and idle remain correct. No new import is needed: assertDoesNotExist is a member of the same node interaction that assertExists is already called on, and the pair of links comes from the standard library. The one thing still to check is how sim answers a failed payment, since the amount guard assumes that such a reply carries no amount field.

@@ -1,6 +1,8 @@
 /*
- * Creates two quick-sale links in a row and pays only the second through sim. It checks that the
- * screen reports the payment and keeps the second link while the first stays unpaid. create clicks
+ * Creates two quick-sale links in a row and pays them through sim. One test pays only the second
+ * and checks that the screen reports the payment and keeps that link while the first stays unpaid.
+ * The other pays the first and checks that the screen does not take this for a payment of the
+ * second, whose own payment it reports afterwards. create clicks
  * the button and waits until the view model's Success state holds an id different from the one
  * before. Each call therefore returns the link it just made. idle moves the main looper's clock
  * forward so delayed work on it, such as polling, can run.
@@ -38,33 +40,60 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun aPaidLinkShowsPaymentReceivedAndIsNotReplacedByAnEarlierLinksPoll() {
-        signIn()
-        val vm = QuickSaleViewModel()
-        rule.setContent { NexusTheme { QuickSaleScreen(onBack = {}, viewModel = vm) } }
-        rule.onNodeWithText("Coffee").performClick()
-        create(vm)
-        // The field is cleared first so that the second sale's amount is exactly 75.50.
-        rule.onNodeWithText("Amount").performScrollTo().performTextClearance()
-        rule.onNodeWithText("Amount").performTextInput("75.50")
-        val second = create(vm)
-        // Checks that the checkout URL points at this link's own id.
-        assertTrue(second.checkoutUrl.endsWith("pay/${second.id}"))
-        val paid = sim("payment-links/${second.id}/pay")
-        // The JSON writes 75.50 as 75.5.
-        assertTrue(paid, paid.contains("\"amount\":75.5"))
+    /** Waits until the screen reports a payment. */
+    private fun awaitPaymentReceived() {
         rule.waitUntil(10_000) {
             // Each check moves the clock 3 s forward, which gives delayed work a chance to run
             // before the screen is read.
             idle(3)
             rule.onAllNodesWithText("Payment received").fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    @Test
+    fun aPaidLinkShowsPaymentReceivedAndIsNotReplacedByAnEarlierLinksPoll() {
+        signIn()
+        val vm = QuickSaleViewModel()
+        val (_, second) = createTwo(vm)
+        // Checks that the checkout URL points at this link's own id.
+        assertTrue(second.checkoutUrl.endsWith("pay/${second.id}"))
+        val paid = sim("payment-links/${second.id}/pay")
+        // The JSON writes 75.50 as 75.5.
+        assertTrue(paid, paid.contains("\"amount\":75.5"))
+        awaitPaymentReceived()
         // The earlier link is still unpaid: a poll of it left running would show it again.
         rule.pollThreeRounds()
         // The state still holds the second link, so no poll of the first has replaced it.
         assertEquals(second.id, (vm.state.value as QuickSaleState.Success).intent.id)
         rule.onNodeWithText("Payment received").assertExists()
+    }
+
+    @Test
+    fun payingAnEarlierLinkDoesNotShowTheCurrentOneAsPaid() {
+        signIn()
+        val vm = QuickSaleViewModel()
+        val (first, second) = createTwo(vm)
+        val paid = sim("payment-links/${first.id}/pay")
+        assertTrue(paid, paid.contains("\"amount\":"))
+        // A poll of the first link left running would see this payment and report it.
+        rule.pollThreeRounds()
+        assertEquals(second.id, (vm.state.value as QuickSaleState.Success).intent.id)
+        rule.onNodeWithText("Payment received").assertDoesNotExist()
+        // The second link must still be watched, so its own payment is reported.
+        sim("payment-links/${second.id}/pay")
+        awaitPaymentReceived()
+        assertEquals(second.id, (vm.state.value as QuickSaleState.Success).intent.id)
+    }
+
+    /** Shows the screen and creates two sales in a row. Returns their links in that order. */
+    private fun createTwo(vm: QuickSaleViewModel): Pair<PaymentLinkIntent, PaymentLinkIntent> {
+        rule.setContent { NexusTheme { QuickSaleScreen(onBack = {}, viewModel = vm) } }
+        rule.onNodeWithText("Coffee").performClick()
+        val first = create(vm)
+        // The field is cleared first so that the second sale's amount is exactly 75.50.
+        rule.onNodeWithText("Amount").performScrollTo().performTextClearance()
+        rule.onNodeWithText("Amount").performTextInput("75.50")
+        return first to create(vm)
     }
 
     /** Creates the sale and waits for its new link. */
